The ring dialog always opens on today's date. Someone who rings a whole clutch on one day and enters the birds a day or two later has to set the same past date again for every egg, and one forgotten correction stores a wrong ringing date. When eggs of one clutch are entered in a row on the same day, the dialog should open on the date just saved for that clutch. It should still open on today's date for another clutch, on a later day, after an app restart, or when that date is not after the egg's own hatch day.

When the dialog binds its views, it sets the ring date picker to a fresh Date, whatever egg it was opened for. That is right for a single bird ringed and entered at once. It is wrong each time for a breeder who rings a nest of chicks on one day and records them later, because nothing from the ringing just saved reaches the next dialog. The clutch id is already a field of this fragment and goes into the ClutchEvent after a save, so the one piece of context needed to recognise "the same batch" is at hand.

The cost is more than a few taps. The picker starts on a plausible value, so a forgotten correction does not stand out, and the wrong date is stored with the bird. Starting on the date the user has just confirmed for a sibling removes that trap, and the field stays as editable as before.

Take clutch 7, with chicks ringed on 3 May and entered on 5 May. For egg 21 the dialog opens on 5 May and the user moves it back to 3 May. For egg 22 the present line gives 5 May again, so the same correction is due, and so on through the clutch. With the new behaviour egg 22 opens on 3 May and only the ring id has to be typed.

Chicks of one clutch need not hatch on the same day, so the remembered date cannot be applied blindly. Suppose egg 23 of clutch 7 hatched on 4 May. Proposing 3 May would suggest ringing a bird before it existed, so the dialog falls back to 5 May, which is what it gives today. The hatch day itself has to be excluded as well, since validation refuses it. A plain after comparison is not enough there: a hatch stored at 08:00 and a ring date at 20:00 on the same day would pass it. I therefore ask for both a later moment and a different day. An egg without a stored hatch date has nothing to compare with and takes the remembered date.

This suitability test governs only what the dialog proposes. Validation keeps its own rule and still decides what may be saved, so a user who picks an earlier date by hand gets the same answer as now. Tightening that rule would be a separate decision, and it would probably need its own message text.

The next question is where the date lives between two dialogs. Each egg gets its own fragment instance, so an instance field dies with the dismissed dialog. Passing the date through the arguments would make every opener track it, and two places already open this dialog with just the egg id and the clutch id: the egg form and the egg view holder. Keeping the memory inside the fragment class leaves both of them as they are. A static reference to one small immutable holder is enough, and since it contains only an id and two dates, it cannot keep a view or an activity alive.

I consider shared preferences and decide against them. They would survive a restart, but they would also introduce a stored value that needs cleaning up, all for something useful during a few minutes of data entry. Losing the date with the process is harmless, because the dialog then opens on today's date. For the same reason I keep one entry rather than a map by clutch: the need is about eggs entered in a row, and switching to another clutch and saving there is a fair sign that the first batch is over.

The entry also needs an end in time, because an app process can live for days. If the user returns to clutch 7 on 12 May to record a late chick, proposing 3 May would be the very kind of silent wrong value I want to avoid. So the holder keeps the day of entry too, and it applies only while that day is still the current one. Clutch ids are boxed Longs, so they have to be compared with equals; comparing references would fail for larger ids.

The date is remembered right after ringEgg returns. If ringEgg throws, that point is never reached and the earlier entry stays, so a failed attempt does not shape the next dialog. If something later in the same method fails, the bird has already been ringed with that date, so keeping it is still correct. I store a copy of the picker's Date and hand out a copy as well, because Date is mutable and I do not want to depend on how the picker treats the object it returns or receives.

Timing inside bindView matters, since the hatch date comes from the injected egg manager. The injection happens just before the picker is set, so the manager is ready. The ids are probably filled in by then, because onPrepare reads them and should run before the views are bound; this is worth checking in the base dialog. If the clutch id were still null, the comparison would simply fail and today's date would be used. The hatch lookup runs on opening only when an entry for the same clutch and day exists, so the first dialog of a batch does no extra work.

The header comment says that bindView sets today's date, which stops being the whole truth, so it has to describe the new starting date and its fallback. Ringing itself, the events posted afterwards and the analytics call need no change. The newInstance signature stays too, so both openers compile and behave as before apart from the date the dialog starts on.

A test should save one egg with a past date and check that the next dialog for the same clutch opens on that date, while a dialog for another clutch opens on today. Further cases are a sibling that hatched on the remembered day, one that hatched after it, one without a hatch date, and a save that throws. Tests sharing a process also share the static entry, so cases that reuse a clutch id should not assume a clean start. The existing test that presses the positive button in this dialog should be unaffected as long as earlier saves use the current date.

@@ -1,7 +1,8 @@
 /*
  * Rings an egg. A dialog asks for a ring id and a ringing date, validates them and calls the egg
  * manager's ringEgg, which returns the resulting Bird. onPrepare reads the egg and clutch ids from
- * the arguments, and bindView binds the views, injects the services and sets today's date. The
+ * the arguments, and bindView binds the views, injects the services and sets the starting date:
+ * the date last saved today for the same clutch if it suits this egg, otherwise today's date. The
  * positive button and the keyboard's done action both lead to submit. On success it posts a
  * ClutchEvent and a BirdTypeKey for the bird and dismisses; on an exception it reports it and
  * shows an error dialog instead.
@@ -54,6 +55,13 @@
 public class RingDialogFormFragment extends BaseDialogFragment {
 
     public static final String TAG = RingDialogFormFragment.class.getName();
+
+    /**
+     * The latest ringing saved from this dialog, or null when there is none. It is lost with the
+     * process and only touched on the main thread.
+     */
+    private static LastRinging lastRinging;
+
     @BindView(R.id.dmEditTextId)
     DmEditText dmEditTextId;
     @BindView(R.id.dmDatePickerRing)
@@ -68,6 +76,29 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * The date a bird was ringed on, with the clutch it came from and the day it was entered.
+     */
+    private static final class LastRinging {
+
+        private final Long clutchId;
+        private final Date ringDate;
+        private final Date enteredOn;
+
+        private LastRinging(final Long clutchId, final Date ringDate, final Date enteredOn) {
+            this.clutchId = clutchId;
+            this.ringDate = ringDate;
+            this.enteredOn = enteredOn;
+        }
+
+        /**
+         * An entry made on an earlier day no longer counts, even for the same clutch.
+         */
+        private boolean appliesTo(final Long otherClutchId, final Date now) {
+            return clutchId.equals(otherClutchId) && DateUtils.isSameDay(enteredOn, now);
+        }
+    }
+
     private void onRingClick(final View view) {
         submit();
     }
@@ -124,6 +155,8 @@
         // The ring id is upper-cased here and in validate, so the conflict check sees the same id
         // that is stored.
         Bird bird = eggManager.ringEgg(eggId, dmEditTextId.getText().toUpperCase(), dmDatePickerRing.getDate());
+        // Reached only when ringEgg succeeds, so a failed attempt leaves the previous entry.
+        rememberRingDate(dmDatePickerRing.getDate());
         FirebaseAnalytics.getInstance(getContext()).logEvent("banding", null);
         // EggFormFragment finishes on this ClutchEvent, closing the open egg form; BirdTypeKey
         // carries the bird with ActionType.INS.
@@ -159,6 +192,37 @@
         return valid;
     }
 
+    /**
+     * Date is mutable, so a copy is kept instead of the picker's own object.
+     */
+    private void rememberRingDate(final Date ringDate) {
+        lastRinging = new LastRinging(clutchId, new Date(ringDate.getTime()), new Date());
+    }
+
+    /**
+     * The eggs of a clutch are often ringed together and entered later one after another, so the
+     * date just saved for the clutch is proposed again. In all other cases it is today.
+     */
+    private Date getStartingDate() {
+        Date today = new Date();
+        if (lastRinging == null || !lastRinging.appliesTo(clutchId, today)) {
+            return today;
+        }
+        return isAfterHatchDay(lastRinging.ringDate) ? new Date(lastRinging.ringDate.getTime()) : today;
+    }
+
+    /**
+     * Used only for the proposed date; validate refuses just the hatch day itself. An egg with no
+     * stored hatch date accepts any date.
+     */
+    private boolean isAfterHatchDay(final Date date) {
+        Optional<Date> hatchDate = eggManager.getHatchDate(eggId);
+        if (!hatchDate.isPresent()) {
+            return true;
+        }
+        return date.after(hatchDate.get()) && !DateUtils.isSameDay(date, hatchDate.get());
+    }
+
     @Override
     protected DialogSpec createSpec(final Bundle savedInstanceState) {
         DialogSpec.DialogSpecBuilder builder = new DialogSpec.DialogSpecBuilder();
@@ -181,7 +245,8 @@
     protected void bindView(final Bundle savedInstanceState, final View rootView) {
         ButterKnife.bind(this, rootView);
         ((MyBirdsApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
-        dmDatePickerRing.setDate(new Date());
+        // Needs the injected egg manager, so it has to stay after inject.
+        dmDatePickerRing.setDate(getStartingDate());
         // The id field's length limit comes from a resource integer.
         dmEditTextId.setMaxLength(getResources().getInteger(R.integer.ring_ID_max_length));
         dmEditTextId.setOnEditorActionListener(this::onEditorAction);
